When the sales funnel chart comes up blank, or a row shows the default head or no highlight, nothing in the log says why. A list that was never delivered, one with no summary entry and one with only the summary all pass silently, and the highlight is spent on first draw without a trace. We want the log to tell these blank cases apart by default, and to let a developer switch on a per-list and per-row trace. Lead names and head addresses must stay out of it, and what is drawn must not change.

setItems stores whatever list it gets and asks for a redraw, and that is all it does. There is no check and no message, so the moment when the data enters the adapter leaves no evidence behind. The fragments for the member and source charts both feed it this way, one constructed with mode 0 and the other with mode 1, so a report of a blank chart does not even say which input was bad.

There are three distinct ways to get a list with no rows. The reference can be null, the list can be empty, or it can hold just the leading summary entry that the adapter leaves out. On screen these probably look the same, yet they point to different faults: nothing delivered, a malformed answer without a summary, or a perfectly valid answer with nobody in it. setItems is the one place where all three can be told apart, because it sees the list once per delivery.

The empty list is the odd one. The adapter takes one off the size for the summary, so size 0 gives a row count of -1 instead of 0. I am tempted to correct that on the way, but it changes a result and the request is about diagnostics only. So I let the message print getCount() itself, which makes the strange value visible and stays honest if someone later corrects the arithmetic. That case goes out as a warning, while null and summary-only are info, since both can be ordinary states.

The second blind spot is the highlight. getView passes selected on to the progress view and then sets it to false, so a later draw of the same row passes false. If the first draw happens when the user cannot see it, for instance while the list measures itself, the highlight is gone and nobody can tell where it went. The row trace therefore has to run before the flag is cleared. Placed after that block it would report every row as not highlighted, which is worse than no trace.

The third is the head image. A row without an address and a row whose load failed both end up with the default head. The adapter cannot see the load result without handing something extra to the image view, and I do not want to build on a callback whose contract I would have to check first. It can say whether there was an address to ask for, though, and that already splits the problem in two: "missing" sends me to the data, "requested" sends me to the loader. When viewMode is not 0 the row says "hidden", so nobody chases an image that is never meant to appear.

Volume decides the levels. getView runs many times during a scroll, so an unconditional line per row would drown the log and build strings for nothing. I guard the row trace with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with setprop on a device. I put the same guard before the loop that counts rows in setItems. The tag is 21 characters, under the limit of 23 that older platform versions enforce in isLoggable by throwing.

I considered logging in getCount and decided against it. The list asks for the count repeatedly during layout, so the same complaint would appear over and over, and it would no longer mark when the bad list arrived. One message per setItems call is enough. A build flag in place of isLoggable would also work, but then a developer needs a different build to look at a misbehaving device.

What goes into the messages needs care. In the member chart a title is most likely a person's name, and a head address may identify someone too. I write neither, in any message. The position, the count and sum, the bar value and the state of the head are sufficient to match a line with a row on the screen.

Diagnostics must not introduce failures of their own. A null element inside the list passes through setItems today without an exception, so the counting loop has to step over it, and it counts such entries as that is useful to know before the row is drawn. The row trace needs no such check, because by the time it runs the same element has already been read for the progress label. Whether the row view is reused has to be recorded at the top of getView, since convertView is assigned a fresh view further down and is never null afterwards.

Take a list of four entries in mode 0: the summary, one selected entry with count 3, sum 10, precent 30 and an address, and two unselected entries, one of which lacks an address. Today the log stays empty. With debug on, setItems gives "mode 0: 3 rows, 1 selected, 1 without head url, 0 null", and the first draw of row 0 into a fresh view gives "row 0, new view: 3/10, bar 30, head requested, highlight used up", taking precent to be a whole number. Drawing row 0 again into a reused view says "recycled view" and has no highlight part.

Now take an empty list in mode 1. At present it is stored and the redraw is requested, with no word about it. Afterwards the same two things happen, and between them a warning reads "mode 1: list is empty, summary row is missing, row count is -1". It shows at the default level, so an ordinary device log is enough.

A test should capture the log and pin the three blank cases to their separate messages and levels, and check that a normal list writes nothing while debug is off. With debug on, it should check that the highlight part appears on exactly one draw per selected item, that a null element does not make setItems throw, and that no title or address turns up in any line. It should also confirm that selected is still false after the draw whether or not debug is on.

@@ -8,6 +8,8 @@
 package com.meltavex.estate.android.widget.chart.HorizontalBarChart;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
  */
 public class SalesFunnelBarAdapter extends BaseAdapter
 {
+    /**
+     * Log tag. The per-list counts and the per-row trace appear only when debug logging is on for
+     * it, for example after "adb shell setprop log.tag.SalesFunnelBarAdapter DEBUG". Titles and
+     * head urls are never logged, since they can identify a person.
+     */
+    private static final String TAG = "SalesFunnelBarAdapter";
+
     Context context;
     ArrayList<LeadSalesFunnelItem> items;
     LoadOptions imageOptions;
@@ -46,6 +55,7 @@
 
     public void setItems(ArrayList<LeadSalesFunnelItem> items) {
         this.items = items;
+        logItems();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted here because convertView is replaced below when there is no view to reuse
+        boolean recycled = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context,
@@ -100,12 +112,77 @@
                 items.get(position + 1).count + "/" + items.get(position + 1).sum,
                 items.get(position + 1).precent,
                 items.get(position + 1).selected);
+        // Logged before the flag is cleared, so the trace shows which draw got the highlight.
+        logRow(position, recycled);
         // Clearing the flag after it has been passed means a later redraw of the same row, such as
         // after scrolling back, passes false.
         if (items.get(position + 1).selected) {
             items.get(position + 1).selected = false;
         }
         return convertView;
+    }
+
+    /**
+     * Logs what the list just set will show. A list without rows is always reported, because null,
+     * empty and summary-only lists are hard to tell apart on screen. The rows are counted only
+     * when debug logging is on.
+     */
+    private void logItems() {
+        String prefix = "mode " + viewMode + ": ";
+        if (items == null) {
+            Log.i(TAG, prefix + "list is null, no rows to show");
+            return;
+        }
+        if (items.isEmpty()) {
+            // getCount takes one off for the summary row, so it gives -1 here
+            Log.w(TAG, prefix + "list is empty, summary row is missing, row count is "
+                    + getCount());
+            return;
+        }
+        if (items.size() == 1) {
+            Log.i(TAG, prefix + "list has only the summary row, no rows to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedRows = 0;
+        int rowsWithoutHead = 0;
+        int nullRows = 0;
+        // Starts at 1 to leave out the summary row
+        for (int i = 1; i < items.size(); i++) {
+            LeadSalesFunnelItem item = items.get(i);
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (item.selected) {
+                selectedRows++;
+            }
+            if (TextUtils.isEmpty(item.headUrl)) {
+                rowsWithoutHead++;
+            }
+        }
+        Log.d(TAG, prefix + getCount() + " rows, " + selectedRows + " selected, "
+                + rowsWithoutHead + " without head url, " + nullRows + " null");
+    }
+
+    /**
+     * Traces one drawn row when debug logging is on. The default head is drawn both for a missing
+     * url and for a failed load, so the trace says whether there was a url to load.
+     */
+    private void logRow(int position, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LeadSalesFunnelItem item = items.get(position + 1);
+        String head = "hidden";
+        if (viewMode == 0) {
+            head = TextUtils.isEmpty(item.headUrl) ? "missing" : "requested";
+        }
+        Log.d(TAG, "row " + position + (recycled ? ", recycled view: " : ", new view: ")
+                + item.count + "/" + item.sum + ", bar " + item.precent + ", head " + head
+                + (item.selected ? ", highlight used up" : ""));
     }
 
     /**
